MultiModeFunction suggests differences between kinds that do not exist. subscribe and accept both switch on kind, yet every branch does the same thing, and apply spells out its error wrapping twice. The WorkInfo mapping is one long block nested inside the switch and loop, with an unused local and a state check repeated inside itself. Please simplify this so that kind is consulted only where it changes the outcome and the row mapping can be read on its own. Results and exceptions must stay the same for every kind, and the comments must remain accurate.

The class takes a kind and lets it steer behaviour, so whoever reads it wants to know quickly which methods depend on that number. At the moment the code gives a misleading answer. subscribe, accept and apply all switch on this.kind, and the comment on the field says the same, but only apply has branches that differ from one another.

In subscribe, case 16 calls emitter.onNext with EmptyList.INSTANCE and returns, and the default branch makes the identical call. CompletedInspectionsViewModel constructs instances with kinds 17 and 16, which makes the switch look deliberate, as if those two sources emitted different things. They do not: 16 takes the explicit branch, 17 takes the default, and each emitter receives one empty list. A single onNext call says that directly.

accept is the same story with three branches. Cases 0 and 1 and the default all cast the argument to Throwable, store it in a local and do nothing more. The one observable effect is the cast itself: accept("x") throws ClassCastException under kind 0, kind 1 or any other kind, while a Throwable or null goes through quietly. I therefore keep the cast and drop only the switch. Emptying the method would look tidier, but it would silently swallow an argument of the wrong type, and that is a behaviour change nobody asked for.

In apply, cases 2 and 14 are copies of each other: cast to Throwable, wrap in ErrorResult. Stacking the two labels over one body makes the equivalence explicit. Moving case 14 up beside case 2 puts it ahead of case 3, but that has no effect on the result, because each of these branches returns and the labels are distinct constants.

The larger problem is the default branch. The conversion of one WorkInfoPojo into a WorkInfo sits inside a for loop, inside a null check, inside a switch case. It declares a dozen or so locals, most of which only carry a getter's value down to the constructor call at the bottom. Two separate decisions, whether the work is periodic and when it runs next, are mixed in among them, and the loop around all of this is only collecting results.

I want the loop body to be one line that adds the converted row, with the conversion in a private static method that takes the row. It can be static because nothing in the mapping reads kind or any other instance state. Being private, it adds nothing that other classes could come to depend on.

The next run time deserves its own method as well. It is a self-contained rule: an ENQUEUED row gets a computed time and any other state gets Long.MAX_VALUE. As a method it can return early for the second case, which removes the local assigned in two branches. I considered passing in the run attempt count, initial delay and interval that the caller could already hold, but that makes a long parameter list for values the row supplies anyway. The price is that the interval is read and compared with zero in both methods, which I think is acceptable for such a small test.

Inside that block there are two leftovers. isBackedOff tests that the state is ENQUEUED and that runAttemptCount is above zero, but it is evaluated only when the state has just been found to be ENQUEUED, so the first half is always true there. After the early return, runAttemptCount > 0 is the whole condition. The other leftover is specMapper, which reads WorkSpec.WORK_INFO_MAPPER and is never used. Dropping it should be harmless, since the very next step goes through WorkSpec.Companion and so touches the same class anyway.

Take an ENQUEUED row with interval 900000, flex 300000 and a run attempt count of 2. The present lines build PeriodicityInfo(900000, 300000), set isPeriodic and isBackedOff to true, and hand calculateNextRunTime true, 2, the backoff values, the last enqueue time, the period count, true, the initial delay, 300000, 900000 and the override. The new lines build the same PeriodicityInfo and pass the same arguments in the same order. With an attempt count of 0, the first argument is false both ways.

Now take a SUCCEEDED row with interval 0. Today periodicityInfo is null and the next run time is 9223372036854775807, which is Long.MAX_VALUE. Under the new structure the conditional yields null for the periodicity, and the early return yields the same Long.MAX_VALUE without calling calculateNextRunTime at all, just as the present else branch avoids it.

Order of evaluation is worth a thought, because a malformed id makes UUID.fromString throw. I keep the progress lookup first, then the id, then the copy of the tags, so the steps that can plausibly fail do so in the same sequence. Some of the remaining getters are read slightly later than before, in the constructor call itself; they are probably plain accessors on a data row, so that should make no difference. The tags are still copied into a fresh HashSet, and a row with no progress entries still reports Data.EMPTY.

I leave the list handling around the loop alone. A null input list still yields null rather than an empty list, and the pre-sizing of the result stays where it is. Turning that into an early return would reindent the rest of the case for little gain, and the deep nesting is already gone once the row conversion has moved out.

Two comments become false as soon as the switches go. The header says that kind picks the branch in subscribe, accept and apply, and the field's comment says that all three read it. Both need to name apply alone. The comment in subscribe that speaks of both branches needs rewording too. The one in accept, about every kind casting and then ignoring the argument, stays correct as it stands.

A test should pin down the behaviour that could slip unnoticed. That means one empty list from subscribe for kinds 16 and 17, ClassCastException from accept for a string under kinds 0, 1 and some other value, and an ErrorResult from apply for kinds 2 and 14. For the mapping I would use an ENQUEUED periodic row with attempt counts of 0 and 2, a finished one-time row expecting a null periodicity and Long.MAX_VALUE, and a null list expecting null. Each of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * One class implements several callback interfaces. The kind passed to the constructor picks the
- * branch taken in subscribe, accept and apply, while convert and createBinding ignore it. Shared
+ * branch taken in apply, while subscribe, accept, convert and createBinding ignore it. Shared
  * instances exist for kinds 7 to 11. apply wraps a Throwable in ErrorResult for kinds 2 and 14,
  * returns an empty SuccessResource for kind 3, and for any other kind turns a list of WorkInfoPojo
  * rows into WorkInfo objects. convert formats a Date as an ISO-8601 UTC string.
@@ -22,8 +22,7 @@
 
 public final class MultiModeFunction implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, ErrorCallback, io.reactivex.FlowableOnSubscribe, Converter, BindingFactory, Transformer {
    /**
-    * Read only by subscribe, accept and apply. The other interface methods behave the same for
-    * every kind.
+    * Read only by apply. The other interface methods behave the same for every kind.
     */
    public final int kind;
    public static final MultiModeFunction MAPPER_SEVEN = new MultiModeFunction(7);
@@ -38,49 +37,27 @@
 
    @Override
    public void subscribe(io.reactivex.FlowableEmitter emitter) {
-      // Both branches emit one empty list through onNext.
-      switch(this.kind) {
-      case 16:
-         emitter.onNext(kotlin.collections.EmptyList.INSTANCE);
-         return;
-      default:
-         emitter.onNext(kotlin.collections.EmptyList.INSTANCE);
-      }
-
+      // Every kind emits one empty list through onNext.
+      emitter.onNext(kotlin.collections.EmptyList.INSTANCE);
    }
 
    @Override
    public void accept(Object var1) {
       // Every kind casts the argument to Throwable and returns without using it. A non-null
       // argument of another type throws ClassCastException.
-      switch(this.kind) {
-      case 0: {
-         Throwable it = (Throwable)var1;
-         return;
-      }
-      case 1: {
-         Throwable it = (Throwable)var1;
-         return;
-      }
-      default: {
-         Throwable it = (Throwable)var1;
-      }
-      }
+      Throwable it = (Throwable)var1;
    }
 
    @Override
    public Object apply(Object var1) {
       switch(this.kind) {
-      case 2: {
+      case 2:
+      case 14: {
          Throwable it = (Throwable)var1;
          return new ErrorResult(it);
       }
       case 3:
          return new SuccessResource(null, null);
-      case 14: {
-         Throwable it = (Throwable)var1;
-         return new ErrorResult(it);
-      }
       default: {
          List specs = (List)var1;
          ArrayList statuses;
@@ -92,43 +69,7 @@
             statuses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
             for (androidx.work.impl.model.WorkSpec.WorkInfoPojo spec : (Iterable<androidx.work.impl.model.WorkSpec.WorkInfoPojo>)iterable) {
-               List progressList = spec.getProgress();
-               // Uses the first progress entry, or Data.EMPTY when the row has none.
-               androidx.work.Data progress = !progressList.isEmpty() ? (androidx.work.Data)progressList.get(0) : androidx.work.Data.EMPTY;
-               UUID id = UUID.fromString(spec.getId());
-               androidx.work.WorkInfo.State state = spec.getState();
-               HashSet tags = new HashSet<>(spec.getTags());
-               androidx.work.Data outputData = spec.getOutput();
-               int runAttemptCount = spec.getRunAttemptCount();
-               int generation = spec.getGeneration();
-               androidx.work.Constraints constraints = spec.getConstraints();
-               long initialDelay = spec.getInitialDelay();
-               long intervalDuration = spec.getIntervalDuration();
-               // An interval of 0 marks one-time work, which gets a null PeriodicityInfo. An
-               // interval of 900000 with flex 300000 gives PeriodicityInfo(900000, 300000).
-               boolean isPeriodic = intervalDuration != 0L;
-               androidx.work.WorkInfo.PeriodicityInfo periodicityInfo;
-               if (isPeriodic) {
-                  periodicityInfo = new androidx.work.WorkInfo.PeriodicityInfo(intervalDuration, spec.getFlexDuration());
-               } else {
-                  periodicityInfo = null;
-               }
-
-               long nextScheduleTimeOverride;
-               // The next run time is computed only for ENQUEUED rows. Every other state reports
-               // Long.MAX_VALUE.
-               if (spec.getState() == androidx.work.WorkInfo.State.ENQUEUED) {
-                  androidx.arch.core.util.Function specMapper = androidx.work.impl.model.WorkSpec.WORK_INFO_MAPPER;
-                  // Backed off means enqueued with at least one prior attempt. A runAttemptCount
-                  // of 2 gives true and a count of 0 gives false.
-                  boolean isBackedOff = spec.getState() == androidx.work.WorkInfo.State.ENQUEUED && runAttemptCount > 0;
-                  nextScheduleTimeOverride = androidx.work.impl.model.WorkSpec.Companion.calculateNextRunTime(isBackedOff, runAttemptCount, spec.getBackoffPolicy(), spec.getBackoffDelayDuration(), spec.getLastEnqueueTime(), spec.getPeriodCount(), isPeriodic, initialDelay, spec.getFlexDuration(), intervalDuration, spec.getNextScheduleTimeOverride());
-               } else {
-                  nextScheduleTimeOverride = Long.MAX_VALUE;
-               }
-
-               int stopReason = spec.getStopReason();
-               statuses.add(new androidx.work.WorkInfo(id, state, tags, outputData, progress, runAttemptCount, generation, constraints, initialDelay, periodicityInfo, nextScheduleTimeOverride, stopReason));
+               statuses.add(toWorkInfo(spec));
             }
          } else {
             statuses = null;
@@ -137,6 +78,39 @@
          return statuses;
       }
       }
+   }
+
+   /**
+    * Builds the WorkInfo for one row.
+    */
+   private static androidx.work.WorkInfo toWorkInfo(androidx.work.impl.model.WorkSpec.WorkInfoPojo spec) {
+      List progressList = spec.getProgress();
+      // Uses the first progress entry, or Data.EMPTY when the row has none.
+      androidx.work.Data progress = !progressList.isEmpty() ? (androidx.work.Data)progressList.get(0) : androidx.work.Data.EMPTY;
+      UUID id = UUID.fromString(spec.getId());
+      HashSet tags = new HashSet<>(spec.getTags());
+      long intervalDuration = spec.getIntervalDuration();
+      // An interval of 0 marks one-time work, which gets a null PeriodicityInfo. An interval of
+      // 900000 with flex 300000 gives PeriodicityInfo(900000, 300000).
+      androidx.work.WorkInfo.PeriodicityInfo periodicityInfo = intervalDuration != 0L ? new androidx.work.WorkInfo.PeriodicityInfo(intervalDuration, spec.getFlexDuration()) : null;
+      return new androidx.work.WorkInfo(id, spec.getState(), tags, spec.getOutput(), progress, spec.getRunAttemptCount(), spec.getGeneration(), spec.getConstraints(), spec.getInitialDelay(), periodicityInfo, nextRunTime(spec), spec.getStopReason());
+   }
+
+   /**
+    * Computes the next run time of an ENQUEUED row. Every other state reports Long.MAX_VALUE.
+    */
+   private static long nextRunTime(androidx.work.impl.model.WorkSpec.WorkInfoPojo spec) {
+      if (spec.getState() != androidx.work.WorkInfo.State.ENQUEUED) {
+         return Long.MAX_VALUE;
+      }
+
+      int runAttemptCount = spec.getRunAttemptCount();
+      // Backed off means enqueued with at least one prior attempt. A runAttemptCount of 2 gives
+      // true and a count of 0 gives false.
+      boolean isBackedOff = runAttemptCount > 0;
+      long intervalDuration = spec.getIntervalDuration();
+      boolean isPeriodic = intervalDuration != 0L;
+      return androidx.work.impl.model.WorkSpec.Companion.calculateNextRunTime(isBackedOff, runAttemptCount, spec.getBackoffPolicy(), spec.getBackoffDelayDuration(), spec.getLastEnqueueTime(), spec.getPeriodCount(), isPeriodic, spec.getInitialDelay(), spec.getFlexDuration(), intervalDuration, spec.getNextScheduleTimeOverride());
    }
 
    @Override
